When the user picks a video card by its URL, that video plays, but the choice does not last. The next time the list comes to rest, or the page becomes active again, the controller simply plays whichever video is most visible. That can stop the video the user asked for, even though it is still well in view. The user's pick should keep priority for as long as at least half of it stays inside the list. Only once it drops below that, or leaves the list, should the most visible video take over again.

Today `switchTo(url)` walks the video children of the list, finds the first whose `getPlayUrl()` equals the URL, and hands it to `play`. The controller keeps no record of that request. Besides the list and the `active` flag, the only state it holds is `playing`, the view last started.

`startPlay()` is what runs when the list goes idle: `onListScroll` calls it for state 1. It ignores `playing` entirely. It picks the view with the largest `visibleShare`, starting from a floor of 0.5f and comparing with `>=`, and `play` then stops every other video.

Take a concrete case. Video A shows 0.9 of its height and video B shows 0.6. The user taps B, so `switchTo` plays B and stops A. The user nudges the list and lets go, and state 1 arrives. `startPlay` looks at A first and sets bestShare to 0.9. B's 0.6 does not beat it, so A is played and B is stopped. The user's choice is undone by a scroll that left B comfortably on screen.

The same thing probably happens when the page pauses and resumes. The fragment turns the controller off with `setActive(false)` and `stopPlay()`, later calls `setActive(true)`, and very likely calls `startPlay()`. On that resume the most visible video wins again, not the one the user was watching.

So the gap is that a user's choice has no memory. I want the controller to remember the URL asked for through `switchTo`. I can keep that as a `chosenUrl` string field next to `playing`. Then `startPlay` tries the chosen video first. If a view with that URL is still in the list and at least half of it is visible, using the same 0.5f bar and the same `>=` as the best-view search, that view is played and the method returns.

If the chosen view has gone, or sits below half, the choice has lost its claim. `chosenUrl` is cleared and the existing most-visible search runs unchanged. In the example above, the idle after the nudge now finds B at 0.6 and keeps it. If the user instead scrolls B down to 0.4, the scroll branch of `onListScroll` has already stopped it, because it is under 0.5. On idle the choice is dropped and A at 0.9 plays, exactly as now.

I store the URL rather than the view. The other option the class itself suggests is to reuse `playing`, and that would be wrong for two reasons. First, `playing` is also set when `startPlay` picks the best view on its own, so it cannot tell a user's pick from an automatic one. Second, a ListView recycles its children. A remembered view object may later show a different card, while the URL identifies the card itself, which is also how `switchTo` already finds its target.

Because both `switchTo` and the new branch in `startPlay` need "the first video with this URL", I pull that loop into a private `findByUrl`. It keeps `TextUtils.equals` and the child order that `videoViews()` gives, so `switchTo` finds the same view it finds today. `switchTo` records the URL only when a view was found. A URL that matches nothing still changes nothing at all, just as now, and it does not wipe out an earlier valid choice.

There is one odd case. `TextUtils.equals` treats two nulls as equal, so `switchTo(null)` can still play a view whose URL is null. Because the stored URL is then null, nothing is pinned, and `startPlay` behaves as it does today. That seems the right outcome for a card with no URL.

A switch made while the page is inactive still stops the other videos and starts nothing, since `play` checks `active`. The URL is remembered, though, so the next `startPlay` after reactivation plays that video if it is still half in view. `stopPlay` deliberately leaves the choice alone, because pausing is exactly the case where resuming the picked video matters. `destroy` clears it, since the controller is finished with.

The scroll branch of `onListScroll` needs no change. It already stops anything under half visible, and the choice is re-checked on the next idle anyway. Only its comment, which says the most visible video plays on idle, becomes inaccurate. The class comment also needs a sentence about the preference, and `switchTo` and `startPlay` get short doc comments that spell out the rule.

A test should pin down several things. With two videos at 0.9 and 0.6 and a switch to the 0.6 one, a following `startPlay` keeps the 0.6 video playing and the 0.9 one stopped. After the chosen video drops to, say, 0.4, `startPlay` plays the 0.9 one, and it keeps doing so on later calls even if the old choice comes back above half. A chosen video at exactly 0.5 stays chosen. `switchTo` with an unknown URL keeps the earlier choice. After `destroy`, a new `startPlay` goes back to the plain best-view rule. Finally, the sequence `setActive(false)`, `stopPlay()`, `setActive(true)`, `startPlay()` brings back the chosen video.

@@ -12,13 +12,17 @@
 
 /**
  * Plays the video card that the list shows best, or the one asked for by its URL, and stops every
- * other; an inactive page plays nothing.
+ * other; an inactive page plays nothing. A video asked for by its URL keeps being preferred over a
+ * better shown one for as long as at least half of it stays inside the list.
  */
 public class PlaySwitchController {
     private final ListView listView;
     private boolean active = true;
     // the view last started, which the list may since have let go of (scrolled off, recycled)
     private AutoPlayView playing;
+    // the URL last asked for through switchTo, preferred on idle and on resume until its video
+    // drops below half in view or leaves the list
+    private String chosenUrl;
 
     public PlaySwitchController(ListView listView) {
         this.listView = listView;
@@ -28,7 +32,10 @@
         this.active = active;
     }
 
-    /** On idle (state 1) the most visible video plays; on scroll (2) videos gone off screen stop. */
+    /**
+     * On idle (state 1) the chosen video, or else the most visible one, plays; on scroll (2) videos
+     * gone off screen stop.
+     */
     public void onListScroll(int first, int last, boolean markRead, int state) {
         if (state == 1) {
             startPlay();
@@ -45,16 +52,31 @@
         }
     }
 
+    /**
+     * Plays the video with the given URL and keeps preferring it over better shown videos while at
+     * least half of it stays in the list. A URL that no video in the list has changes nothing.
+     */
     public void switchTo(String url) {
-        for (AutoPlayView view : videoViews()) {
-            if (TextUtils.equals(url, view.getPlayUrl())) {
-                play(view);
-                return;
-            }
+        AutoPlayView view = findByUrl(url);
+        if (view != null) {
+            this.chosenUrl = url;
+            play(view);
         }
     }
 
+    /**
+     * Plays the chosen video if at least half of it is in the list; otherwise forgets the choice and
+     * plays the most visible video that shows at least half of itself.
+     */
     public void startPlay() {
+        if (this.chosenUrl != null) {
+            AutoPlayView chosen = findByUrl(this.chosenUrl);
+            if (chosen != null && visibleShare(chosen) >= 0.5f) {
+                play(chosen);
+                return;
+            }
+            this.chosenUrl = null;
+        }
         AutoPlayView best = null;
         float bestShare = 0.5f;
         for (AutoPlayView view : videoViews()) {
@@ -81,6 +103,7 @@
     public void destroy() {
         stopPlay();
         this.active = false;
+        this.chosenUrl = null;
     }
 
     private void play(AutoPlayView target) {
@@ -96,6 +119,16 @@
             target.startPlay();
             this.playing = target;
         }
+    }
+
+    /** The first video in the list whose URL equals the given one, or null. */
+    private AutoPlayView findByUrl(String url) {
+        for (AutoPlayView view : videoViews()) {
+            if (TextUtils.equals(url, view.getPlayUrl())) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private List<AutoPlayView> videoViews() {
